The program-node test only checks the notify node for one level, "attention", with the flag checked. Every other level the node's drop-down offers is never turned into a script or sent to the XML-RPC server, and neither is the unchecked flag. If a level writes a method name the server does not know, or an unchecked flag comes out as something other than "false", nothing fails. The tests should cover every offered level once, with the flag unchecked, through the same script-and-call path the robot uses.

Today `programNodesWriteScriptsTheXmlRpcServerAccepts` builds one notify node on a fresh `JPanel`. It types a text with double quotes, selects "attention" in the combo box, checks the checkbox and clicks Apply. It then expects exactly `myurRPC.notify.attention("Gripper 'A' lost its part", "true")` plus a newline, and hands that line to `call`, which turns it into an XML-RPC request against the server on 40474. That one path proves a lot: the quote replacement, the level turning into the method name, the flag going out as a string, and the server accepting it. But it proves it for one level and one flag value only.

The gap is in what the combo box offers. The node's level is picked from a `JComboBox`, and the script's method is `notify.` followed by that level, judging by the one case tested. Every other entry in that drop-down is a method the server is expected to have. If the node offers a level the server does not register, a user can pick it, the program runs, and the robot's call fails at runtime. No test would notice. The unchecked flag is in the same position. The only place the test sends "false" is the direct `rpc("notify.log", "started", "false")` in the start test. It never checks that the node itself writes "false" when the box is unchecked.

I want one test that walks every level the node offers. For each level it builds a node with the flag unchecked, checks the exact script line, and runs it through `call`. I read the levels from the node's own combo box rather than listing them in the test. A hand-written list would go stale the moment the node gains or loses a level, and it would test my assumption instead of the node. Reading `getItemCount` and `getItemAt` from the combo that `Screens.find(panel, JComboBox.class, null)` returns keeps the test tied to what a user actually sees.

That reading needs a guard, or the loop could pass on an empty combo box without checking anything. The existing test already relies on "attention" being selectable, since `setSelectedItem("attention")` only takes effect for an item that equals it. So I assert that the levels contain "attention" and print the list as the failure message. That keeps the new test honest against an empty or wrong combo and adds nothing the first test does not already assume.

Building a notify node takes the same handful of steps each time: a new panel, `polyScope.programNode` with the service found by `Screens.service`, the text, the level, the checkbox, Apply, and a wait on `isDefined`. Copying those into a loop would duplicate the existing block almost word for word. So I move them into a private helper that takes the text, the level and the flag and returns the defined node. The existing test then calls it with the quoted text, "attention" and `true`. The `assertFalse(notify.isDefined())` that stood before filling in the form moves into the helper, so it still runs for that node and now for every level's node too. No check is dropped. The comment about quotes coming out as single quotes stays next to the call that passes the quoted text, because that is where it applies.

Once the notify block leaves the existing test, the test no longer declares `panel` before the cycle node. So the later `panel = new JPanel();` has to become a declaration. The cycle part of that test is otherwise untouched.

A second helper reads the levels. It builds a throwaway node on its own panel just to look at the combo box and returns the items as objects. I keep the items as `Object` and pass them back to `setSelectedItem` unchanged, so selection compares the very same item. Only the expected script text uses the item's string form. If the items are plain strings, as the existing `setSelectedItem("attention")` suggests, the two are the same. If not, the failure shows which level broke.

The edge cases come from how `call` parses. Its pattern only matches `myurRPC.` followed by two word-character names, a dot between them, and quoted arguments, and it fails with the line as the message otherwise. If some level held a space or a hyphen, the script would not match and the test would stop with that line. I want that: a method name the robot's proxy cannot call is exactly what this test is meant to catch. The arguments are split on `", "`. So the text must not itself contain that sequence, and "Cycle done" does not. I use a plain text for the loop so the loop tests levels and flags, and leave the quote handling to the existing case.

Take "attention" as an example. Under the present lines the only script ever produced is `myurRPC.notify.attention("Gripper 'A' lost its part", "true")`, and `call` sends method `notify.attention` with the two strings `Gripper 'A' lost its part` and `true`. Under the new lines that same case still runs. The loop also produces `myurRPC.notify.attention("Cycle done", "false")`, and `call` sends `notify.attention` with `Cycle done` and `false`, expecting `true` back. Any other item in the combo, call it L, gives `myurRPC.notify.L("Cycle done", "false")` and a request for method `notify.L`. If the server has no such method, `execute` throws and the test fails. If the node writes something other than "false" for the unchecked box, the string comparison fails first.

The new assertion on the server's answer carries the level as its message. A failure inside the loop then names the level instead of leaving the reader to guess which iteration broke. The script comparison needs no extra message, because the expected string already contains the level.

The new test follows the file's existing shape: `Screens.installed()`, `polyScope.start()`, and the body inside try with `polyScope.stop()` in finally. It needs the installed state because the program node services only register after the install. The second test shows that the program node list is empty on a fresh robot. Each node in the loop gets its own panel, so an earlier node's selection cannot carry over into the next. The helper waits on `isDefined` after Apply, as the existing test does, so the script is read only once the node has stored the notification.

One comment also becomes imprecise. In `call`, the comment says the notify line gives two arguments, "text and "true"". With unchecked flags now passing through the same helper, that is no longer the only case. I reword it to say the second argument is the flag, "true" or "false".

No new imports are needed. `List`, `ArrayList`, `JComboBox`, `JPanel` and `ProgramNodeContribution` are already imported, and the helpers only call `polyScope.programNode`, `Screens.service`, `Screens.find`, `Screens.click` and `Screens.waitFor` in the ways the file already uses them. The helpers are instance methods rather than static ones, because they need the `polyScope` field. Every existing assertion keeps its expected values. The first notify case only gains the reuse of the shared steps, and the cycle checks stay exactly as they are.

@@ -107,20 +107,13 @@
         Screens.installed();
         polyScope.start();
         try {
-            JPanel panel = new JPanel();
-            ProgramNodeContribution notify = polyScope.programNode(Screens.service(polyScope, SwingProgramNodeService.class, NotifyProgramNodeService.class), panel);
-            assertFalse(notify.isDefined());
             // The quotes in the text must come out as single quotes in the script, so the script's
             // string stays closed.
-            Screens.find(panel, JTextField.class, null).setText("Gripper \"A\" lost its part");
-            Screens.find(panel, JComboBox.class, null).setSelectedItem("attention");
-            Screens.find(panel, JCheckBox.class, null).setSelected(true);
-            Screens.click(panel, "Apply");
-            Screens.waitFor("the notification stored", notify::isDefined);
+            ProgramNodeContribution notify = notifyNode("Gripper \"A\" lost its part", "attention", true);
             assertEquals("myurRPC.notify.attention(\"Gripper 'A' lost its part\", \"true\")\n", script(notify));
             assertEquals(true, call(script(notify)));
 
-            panel = new JPanel();
+            JPanel panel = new JPanel();
             ProgramNodeContribution cycle = polyScope.programNode(Screens.service(polyScope, SwingProgramNodeService.class, CycleCountProgramNodeService.class), panel);
             // A new cycle node writes an empty script until Start is pressed.
             assertEquals("", script(cycle));
@@ -142,6 +135,29 @@
     }
 
     @Test
+    public void everyNotifyLevelWritesAScriptTheXmlRpcServerAccepts() throws Exception {
+        Screens.installed();
+        polyScope.start();
+        try {
+            // The levels come from the node's own drop-down, so a level added there is covered
+            // here without touching the test.
+            List<Object> levels = notifyLevels();
+            // "attention" is the level the test above selects, so an empty or foreign list fails
+            // here instead of passing the loop unchecked.
+            assertTrue(levels.toString(), levels.contains("attention"));
+            for (Object level : levels) {
+                // Unchecked, the flag goes as the string "false", as notify.log takes it.
+                ProgramNodeContribution notify = notifyNode("Cycle done", level, false);
+                assertEquals("myurRPC.notify." + level + "(\"Cycle done\", \"false\")\n", script(notify));
+                // Every level the node offers must be a method the server answers.
+                assertEquals(String.valueOf(level), true, call(script(notify)));
+            }
+        } finally {
+            polyScope.stop();
+        }
+    }
+
+    @Test
     public void apiTabShowsTheVerificationCodeAfterTenClicks() throws Exception {
         Screens.freshRobot();
         // Written before start, so the API tab created after it has this serial number.
@@ -175,6 +191,36 @@
         return result;
     }
 
+    /**
+     * A new notify node on its own panel, filled in and applied as a user would, returned once it
+     * reports itself defined.
+     */
+    private ProgramNodeContribution notifyNode(String text, Object level, boolean flag) throws Exception {
+        JPanel panel = new JPanel();
+        ProgramNodeContribution notify = polyScope.programNode(Screens.service(polyScope, SwingProgramNodeService.class, NotifyProgramNodeService.class), panel);
+        assertFalse(notify.isDefined());
+        Screens.find(panel, JTextField.class, null).setText(text);
+        Screens.find(panel, JComboBox.class, null).setSelectedItem(level);
+        Screens.find(panel, JCheckBox.class, null).setSelected(flag);
+        Screens.click(panel, "Apply");
+        Screens.waitFor("the notification stored", notify::isDefined);
+        return notify;
+    }
+
+    /**
+     * The levels a notify node offers in its drop-down, in the drop-down's order.
+     */
+    private List<Object> notifyLevels() throws Exception {
+        JPanel panel = new JPanel();
+        polyScope.programNode(Screens.service(polyScope, SwingProgramNodeService.class, NotifyProgramNodeService.class), panel);
+        JComboBox<?> levels = Screens.find(panel, JComboBox.class, null);
+        List<Object> result = new ArrayList<Object>();
+        for (int i = 0; i < levels.getItemCount(); i++) {
+            result.add(levels.getItemAt(i));
+        }
+        return result;
+    }
+
     private static String script(ProgramNodeContribution node) {
         // Drops the first "# ..." line of the generated script, leaving the node's own line.
         return PolyScope.script(Collections.emptyList(), Collections.singletonList(node)).replaceFirst("# .*\n", "");
@@ -187,7 +233,7 @@
         Matcher call = Pattern.compile("myurRPC\\.(\\w+\\.\\w+)\\(\"(.*)\"\\)\n").matcher(line);
         assertTrue(line, call.matches());
         // myurRPC.cycle.start("cycle1") gives method cycle.start with ["cycle1"]; the notify line
-        // gives two arguments, text and "true".
+        // gives two arguments, text and the flag, "true" or "false".
         return rpc(call.group(1), (Object[]) call.group(2).split("\", \""));
     }
 
